On the change-password screen, a failed check only flashes a short toast. Nothing shows which of the password fields is wrong, and a mistyped confirmation goes unnoticed until the user submits. When a check fails, the field at fault should carry the message and take focus, and the mark should go away once the user corrects it. A confirmation that can no longer match the new password should be marked while it is being typed, without nagging about one that is merely unfinished. The toasts, their texts, the order of the checks and what gets submitted must stay as they are.

Today all the checking happens in the click handler of the submit button. It reads the old password, the new password and the confirmation, trims each one, and then runs two checks. If the old password is empty it shows a toast saying 请输入旧密码 and returns. If the new password and the confirmation differ it shows a toast saying 两次密码输入的不一致 and returns. Only after both does it call excuteNet with the three values.

The checks are sound, but the feedback is thin. Toast.LENGTH_SHORT is gone quickly, and the handler touches no field when it rejects the input. Someone who looks away misses the only explanation there is. The mismatch case is worse, because password inputs are usually masked: the user probably sees rows of dots and has to work out alone where the slip was. Nothing in the listener setup reacts to typing either, so the slip surfaces only at submit time.

The platform already has the right tool. EditText inherits setError, which puts an icon and a message on the field itself and shows the message when that field has focus. Using it needs no layout change and no extra view, so the whole feature can live in this class. I want a rejected submit to do three things: show the same toast as now, set the same text on the field at fault, and move focus there so that the message is actually displayed.

I keep the toast and do not replace it with the field mark. The texts are existing behaviour, and PasswordsTest follows the settings screen into this one, so it may well assert on them; that is worth checking, but keeping the toast makes the question harmless. The two rejections then differ only in field and message, which makes one small helper natural. For a mismatch I mark the confirmation, since it exists to be compared with the new password.

A mark that stays after the problem is fixed would be misleading. The platform clears an error on some key input, but I do not want to rely on that for every input method. So the old password field gets a text watcher that clears its mark as soon as the trimmed content is no longer empty. That is the same condition the submit handler uses, so typing a single space leaves the field still counted as empty and gives no false all-clear.

For the live mismatch, the obvious rule is to mark the confirmation whenever it differs from the new password. That would flag it from the first character, because every unfinished confirmation differs. The useful question is whether it can still become equal by typing on, and that is a prefix test: newPwd.startsWith(confirmPwd). While it holds, the field is left clean; once it fails, more typing at the end cannot repair it and the mark appears. An empty confirmation is a prefix of anything, so it needs no case of its own.

Take a new password of abc123 and a confirmation typed as abc124. Under the present lines nothing happens through all six characters, and the submit click then gives the toast alone. Under the new lines abc12 is still a prefix and stays unmarked, and the final 4 sets 两次密码输入的不一致 on the confirmation at once. Deleting that 4 brings back abc12 and clears the mark, and typing 3 completes a match that submits as before.

Either of the two fields can create or cure a mismatch, so both have to run the same check. If both hold abc123 and the user then shortens the new password to abc12, the confirmation is no longer a prefix and gets marked although the other field was edited. If the new password grows to abc1234 instead, the old confirmation abc123 is still a possible beginning and stays clean. The submit check compares for full equality and catches that case, so the live hint is deliberately the gentler of the two and never takes over from it.

The live check has to see the same values as the submit check, otherwise the two could contradict each other over a trailing space. Writing the getText, toString and trim chain again in the watchers would invite exactly that drift, so I move it into one reading helper that the click handler uses too. The comment explaining the effect of trimming belongs with it. The mismatch text is also needed in two places now, so it becomes a constant, while the old password text is still used once and can stay inline.

TextWatcher demands three methods and only afterTextChanged matters here. A small abstract nested class with the other two left empty keeps the listener setup readable. Calling setError from afterTextChanged does not alter the text, so it cannot trigger the watcher again.

Some behaviour I leave alone on purpose. Two blank new fields still count as equal and go on to the request, as the comment beside that check says, and the live check agrees because an empty string starts with an empty string. The old password is still examined first, so with it blank and the new pair differing, a submit reports only the old password. The arguments to excuteNet are unchanged, and a field mark never blocks the button by itself.

Tests should pin down that a blank old password gives the toast, the same text from getError on that field, and focus there, and that entering a character clears it. For the pair, abc12 against abc123 should carry no error, abc124 should carry the mismatch text, and correcting it should leave null. A submit with abc12 against abc123 should still be refused and marked, and the next keystroke towards a match should clear it. One case editing the new password after the confirmation covers the second watcher.

@@ -2,10 +2,13 @@
  * Lets a signed-in user change the login password. Submitting reads the three password fields,
  * trimmed, checks that the old one is present and that the new one matches its confirmation, and
  * only then posts all three with the stored token to nxmFUser/eForC. The screen closes on a 200
- * reply; otherwise it stays open and shows the server message.
+ * reply; otherwise it stays open and shows the server message. A field that fails a check is
+ * marked with the reason, and a confirmation that can no longer match is marked while typing.
  */
 package com.syderen.xmb.ui.enterprise;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +24,8 @@
 import com.yang.library.utils.StringUtils;
 
 public class LoginPasswordActivity extends XActivity {
+    private static final String MSG_PWD_MISMATCH = "两次密码输入的不一致";
+
     private ImageView mImageBack;
     private TextView mTvTitle;
     private EditText mEditUpdateOldpwd;
@@ -56,29 +61,88 @@
 
     @Override
     protected void initListeners() {
+        mEditUpdateOldpwd.addTextChangedListener(new AfterEditWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!StringUtils.isEmpty(readField(mEditUpdateOldpwd))) {
+                    mEditUpdateOldpwd.setError(null);
+                }
+            }
+        });
+        // An edit to either field can create or cure a mismatch, so both run the same check.
+        TextWatcher matchWatcher = new AfterEditWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMatchError();
+            }
+        };
+        mEditUpdateNewpwd.addTextChangedListener(matchWatcher);
+        mEditUpdateNewpwdConfirm.addTextChangedListener(matchWatcher);
         mBtUpdateSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // trim removes surrounding spaces, so a field holding only spaces counts as empty,
-                // and a password with leading or trailing spaces is sent without them.
-                String oldPwd = mEditUpdateOldpwd.getText().toString().trim();
-                String newPwd = mEditUpdateNewpwd.getText().toString().trim();
-                String confirmPwd = mEditUpdateNewpwdConfirm.getText().toString().trim();
+                String oldPwd = readField(mEditUpdateOldpwd);
+                String newPwd = readField(mEditUpdateNewpwd);
+                String confirmPwd = readField(mEditUpdateNewpwdConfirm);
                 // The old password is checked first; when that check fails, the match check is
                 // never reached.
                 if (StringUtils.isEmpty(oldPwd)){
-                    Toast.makeText(mContext, "请输入旧密码", Toast.LENGTH_SHORT).show();
+                    showFieldError(mEditUpdateOldpwd, "请输入旧密码");
                     return;
                 }
                 // Only equality is checked here, not length or content, so two blank new fields
                 // count as equal and go on to the request.
                 if (newPwd==null||!newPwd.equals(confirmPwd)){
-                    Toast.makeText(mContext, "两次密码输入的不一致", Toast.LENGTH_SHORT).show();
+                    showFieldError(mEditUpdateNewpwdConfirm, MSG_PWD_MISMATCH);
                     return;
                 }
                 excuteNet(oldPwd,newPwd,confirmPwd);
             }
         });
+    }
+
+    /**
+     * Returns the trimmed text of a field. trim removes surrounding spaces, so a field holding only
+     * spaces counts as empty, and a password with leading or trailing spaces is sent without them.
+     */
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks the confirmation once it can no longer match by typing on. A blank confirmation, or one
+     * that is still the beginning of the new password, is only unfinished and stays unmarked.
+     */
+    private void updateMatchError() {
+        String newPwd = readField(mEditUpdateNewpwd);
+        String confirmPwd = readField(mEditUpdateNewpwdConfirm);
+        if (newPwd.startsWith(confirmPwd)) {
+            mEditUpdateNewpwdConfirm.setError(null);
+        } else {
+            mEditUpdateNewpwdConfirm.setError(MSG_PWD_MISMATCH);
+        }
+    }
+
+    /**
+     * Shows the message as a toast and on the field at fault, which also takes the focus.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * A TextWatcher for listeners that only care about the text after an edit.
+     */
+    private abstract static class AfterEditWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     /**
